The media screen ignores the order in which the drawer menu configuration lists its DEFAULT_VIEW values. Videos, photos and news always appear in that fixed order, so whoever configures the menu cannot say which tab should sit next to the headlines tab. Matching is also exact and case-sensitive, so "news" or " PHOTOS" silently enables nothing. The tabs after the headlines tab should follow the order of the configured values, with the values matched regardless of case and surrounding whitespace. A repeated value should not create a second tab. Behaviour when no configuration is available should stay as it is.

Today onPostCreate reduces the configuration to three booleans, useNews, useVideos and usePhotos. It gathers every ConfigValue whose configKey.key is DEFAULT_VIEW into enabledKeys. It then compares each configValue with the constants NEWS_TAB_KEY, PHOTOS_TAB_KEY and VIDEOS_TAB_KEY using equals and sets the matching flag. After that it always adds the headlines page, followed by videos, photos and news in that hard-coded sequence, whichever flags are set. The booleans keep only whether a tab was named, not where it was named, so the order in the configuration is lost before the pages are built.

That loss is the root of the first problem. Configuration values are an ordered list on the menu feature, and a list like NEWS, VIDEOS reads as "news, then videos". Under the present lines those two values give the tabs All, Videos, News with the strip shown, as the comment near the end of the method says. Under the new lines the same values give All, News, Videos. The headlines tab keeps its place at the front because it is not driven by configuration at all.

The second problem is stated in the comment above the constants: values are compared exactly and case-sensitively, so "news" enables nothing. Configuration is typed by people, and a stray space or lower case letter currently fails silently and the screen just shows fewer tabs. A value of " photos" today matches no key. If it is the only DEFAULT_VIEW value, every flag stays false and the strip is hidden. With the new matching it is trimmed and upper-cased with Locale.US, becomes PHOTOS, and the screen shows All and Photos with the strip visible. I use Locale.US on purpose: under some locales a default-locale toUpperCase maps "i" to a dotted capital, and then a key containing that letter would never match.

To keep the order I replace the three booleans with a list of tabs that is filled while walking enabledKeys. A small private nested enum, MediaTab, holds the three optional tabs and carries their config keys. Its static fromConfigValue method normalises a raw value and returns the matching tab, or null when the value is null or names nothing. The loop adds a tab only if the list does not already hold it. That is the duplicate rule: a repeated value keeps the position of its first occurrence and never creates a second page. With three possible tabs a contains check on an ArrayList is trivial, so an ordered set would buy nothing and would need another collection import.

I considered keeping the booleans and adding an index per tab to sort by. That needs three more variables, a comparator or a chain of comparisons, and it is easy to get ties wrong. An ordered list of enum values says what is meant directly. I also considered storing the raw strings in the list and turning them into pages later. That spreads the normalisation and the duplicate check across two places, which the enum keeps together.

The enum is also the natural place for the default order. Its constants are declared VIDEOS, PHOTOS, NEWS, which matches the current fixed sequence. When getTypeFromIntent returns null, the else branch now adds MediaTab.values() in declaration order. The resulting screen is exactly what it is today: All, Videos, Photos, News. I update the comment on that branch to say the default order comes from there.

I leave the constants VIDEOS_TAB_KEY, PHOTOS_TAB_KEY and NEWS_TAB_KEY in place and have the enum constants refer to them. They are private, but they document the accepted spellings next to the comment that explains matching. That comment becomes false with this change, so I rewrite it to describe trimming and case-insensitive comparison. The file header also says the tabs come in a fixed order and that the values become flags, so I rewrite those sentences as well.

Building the pages moves into a private helper, addTabPage, which switches on the tab and calls adapter.addPage with the same string resource and fragment class as today: media_tab_videos with MediaVideosTabFragment, media_tab_photos with MediaGalleriesTabFragment, and media_tab_news with MediaStoriesTabFragment. I use a switch instead of storing a fragment factory in the enum so the code never has to name the fragment base type. addPage already accepts each of these fragments as written, and the switch keeps those exact call forms. The onPostCreate body then shrinks to one loop over the list after the headlines page.

The strip visibility check changes from the triple negation of the flags to tabs.isEmpty(). That is the same condition: the list is empty exactly when no optional tab was enabled. The comment with the example of which tabs appear is updated so it shows the configured order being kept.

The offscreen page limit comment says there are at most four tabs. That stays true because the duplicate check caps the list at the three enum values plus the headlines page, so the comment needs no change.

There are a few edge cases. A menu item that is missing, or that has no DEFAULT_VIEW entries, still leaves the list empty, so only the headlines tab shows and the strip is hidden, as today. A ConfigValue with a null configValue is handled inside fromConfigValue, which returns null, so the explicit null check in the old loop is no longer needed. Values that are blank or unknown, such as "AUDIO", map to null and are skipped just as unmatched values are skipped now. Entries whose configKey or key is null are still filtered out by the unchanged collection loop. I assume configValue is a String, which the existing equals calls against String constants strongly suggest. That should still be checked against the ConfigValue class.

I found no other code in the program that uses this activity's members. Everything I introduce is private, and getContentResourceID, onCreate and onPostCreate keep their signatures. Only the order of tabs for configured menus and the acceptance of differently cased or padded values change, and the task asks for both.

A test should pin down several cases. A null feature type gives All, Videos, Photos, News. NEWS, VIDEOS gives All, News, Videos with the strip visible. PHOTOS, photos, " Photos " gives All, Photos and only one photos page. A single unknown value hides the strip. Mixed case such as "ViDeOs" enables videos. A test should also check that a device whose default locale changes how upper-casing works still matches every key, since that is why Locale.US is used. The only new import is java.util.Locale.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed media screen whose tabs follow the drawer menu configuration. onCreate finds the
  * views. onPostCreate wires the pager and tab strip, reads the feature type from the launching
- * intent, and collects the menu feature's DEFAULT_VIEW config values. It turns the values NEWS,
- * PHOTOS and VIDEOS into flags. A headlines tab is always added first, then videos, photos and
- * news tabs in that fixed order when enabled.
+ * intent, and collects the menu feature's DEFAULT_VIEW config values. It maps the values NEWS,
+ * PHOTOS and VIDEOS, ignoring case and surrounding whitespace, to tabs. A headlines tab is always
+ * added first, then the enabled tabs in the order their values are configured.
  */
 package elreno.module.media;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elreno.ElrenoProxy;
 import elreno.manager.ModuleManager;
@@ -35,14 +36,53 @@
 
 
     /**
-     * Config values are matched exactly and case-sensitively with equals, so "news" would enable
-     * nothing.
+     * Config values are compared after trimming surrounding whitespace and ignoring case, so
+     * "news" and " News " both enable the news tab.
      */
     private static final String VIDEOS_TAB_KEY = "VIDEOS";
     private static final String PHOTOS_TAB_KEY = "PHOTOS";
     private static final String NEWS_TAB_KEY = "NEWS";
     private PagerSlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
+
+    /**
+     * The optional tabs that can follow the headlines tab, declared in the order used when no
+     * configuration is available.
+     */
+    private enum MediaTab
+    {
+        VIDEOS(VIDEOS_TAB_KEY),
+        PHOTOS(PHOTOS_TAB_KEY),
+        NEWS(NEWS_TAB_KEY);
+
+        private final String mKey;
+
+        MediaTab(String key)
+        {
+            mKey = key;
+        }
+
+        /**
+         * Returns the tab named by a DEFAULT_VIEW config value, or null when the value is null or
+         * names none of them.
+         */
+        static MediaTab fromConfigValue(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.US);
+            for (MediaTab tab : values())
+            {
+                if (tab.mKey.equals(normalized))
+                {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,12 +112,10 @@
         // Keeps up to three pages on each side of the current one alive. With at most four tabs,
         // no page is torn down while swiping.
         mViewPager.setOffscreenPageLimit(3);
-        boolean useNews = false,
-        useVideos = false,
-        usePhotos = false;
+        List<MediaTab> tabs = new ArrayList<MediaTab>();
 
         // With no feature type in the intent there is no configuration to consult, so every tab is
-        // turned on.
+        // turned on in the order the MediaTab values are declared.
         ConfigFeatureTypeCode type = ModuleManager.getTypeFromIntent(getIntent());
         if (type != null)
         {
@@ -98,57 +136,58 @@
                 }
             }
 
-            // Values matching none of the three keys are ignored, and duplicates just set the same
-            // flag again. If no menu item is found or it has no DEFAULT_VIEW values, all flags
-            // stay false.
+            // Tabs appear in the order their values are listed. Values matching none of the three
+            // keys are ignored, and a repeated value keeps the position of its first occurrence.
+            // If no menu item is found or it has no DEFAULT_VIEW values, no optional tab is added.
             for (ConfigValue key : enabledKeys)
             {
-                if (key.configValue != null)
+                MediaTab tab = MediaTab.fromConfigValue(key.configValue);
+                if (tab != null && !tabs.contains(tab))
                 {
-
-                    if (key.configValue.equals(NEWS_TAB_KEY))
-                    {
-                        useNews = true;
-                    }
-                    else if (key.configValue.equals(PHOTOS_TAB_KEY))
-                    {
-                        usePhotos = true;
-                    }
-                    else if (key.configValue.equals(VIDEOS_TAB_KEY))
-                    {
-                        useVideos = true;
-                    }
+                    tabs.add(tab);
                 }
             }
         }
         else
         {
-            useNews = usePhotos = useVideos = true;
+            for (MediaTab tab : MediaTab.values())
+            {
+                tabs.add(tab);
+            }
         }
 
         mAdapter.addPage(getString(R.string.media_tab_all), new MediaHeadlinesTabFragment());
 
-        if (useVideos)
+        for (MediaTab tab : tabs)
         {
-            mAdapter.addPage(getString(R.string.media_tab_videos), new MediaVideosTabFragment());
-        }
-
-        if (usePhotos)
-        {
-            mAdapter.addPage(getString(R.string.media_tab_photos), new MediaGalleriesTabFragment());
-        }
-
-        if (useNews)
-        {
-            mAdapter.addPage(getString(R.string.media_tab_news), new MediaStoriesTabFragment());
+            addTabPage(mAdapter, tab);
         }
 
         // When only the headlines tab exists the strip is hidden, since there is nothing to switch
-        // to. For example, values VIDEOS and NEWS give tabs All, Videos and News with the strip
+        // to. For example, values NEWS and VIDEOS give tabs All, News and Videos with the strip
         // shown.
-        if (!useNews && !usePhotos && !useVideos)
+        if (tabs.isEmpty())
         {
             mTabStrip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds the page for one optional tab to the adapter.
+     */
+    private void addTabPage(TabsAdapter adapter, MediaTab tab)
+    {
+        switch (tab)
+        {
+            case VIDEOS:
+                adapter.addPage(getString(R.string.media_tab_videos), new MediaVideosTabFragment());
+                break;
+            case PHOTOS:
+                adapter.addPage(getString(R.string.media_tab_photos), new MediaGalleriesTabFragment());
+                break;
+            case NEWS:
+                adapter.addPage(getString(R.string.media_tab_news), new MediaStoriesTabFragment());
+                break;
+        }
+    }
 }
